In MainActivity, the tab listener repeats the same three label-coloring lines in every branch. Each branch differs only in which tab gets the selected color, so adding a tab or changing a color means editing several near-identical lines and keeping them in step. The two background requests also each parse the reply and check for code 0 on their own. Both kinds of repetition should be folded into single shared logic. Tab colors, the fragment shown, the order of operations and what gets cached must all behave exactly as they do today.

The tab listener in selectPage switches on group.getCheckedRadioButtonId() and has three cases. Each case makes three setTextColor calls on homeRadio, shopRadio and mineRadio, then one selectFragment call. The only thing that changes between cases is which radio gets R.color.green_tv and which fragment is passed. Every other label always gets R.color.main_radio_unselected_color. That is nine color calls that encode one rule: the chosen tab is green and the rest are unselected. Because the rule is spread over nine lines, it is easy to get one of them wrong when a color or a tab changes.

The two request callbacks share a smaller pattern. Both run JSON.parseObject(result) and then branch on object.getInteger("code") == 0 before they read the data field. In downLoadKeywords, data is read as an object and handed to the version check. In getConfig, it is read as an array of entries. The success test itself is the same in both and should live in one place.

For the tabs, I am adding a private method that takes the selected RadioButton and the Fragment that belongs to it. It looks up the two colors once and sets homeRadio, shopRadio and mineRadio in that same order. Each radio gets the selected color when it is the passed-in button and the unselected color otherwise. The method then calls selectFragment. Each case shrinks to one call plus its break. I keep the switch on group.getCheckedRadioButtonId() and its three R.id cases unchanged, so an id outside them still does nothing. I also rewrite the comment above the switch, because it currently says each branch does the coloring itself.

I considered a loop over an array of the three buttons. Three explicit lines with a reference comparison read more plainly and keep the order obvious. Another option is a color state list in the layout, but that lives outside this class and would change how the colors are defined, not just remove repetition here. Mapping checkedId to a button and fragment through a map also seems like more machinery than three cases need.

For the replies, I am adding a private helper that parses the result and returns the JSONObject when code is 0, or null otherwise. In each callback, the parse and the code check become a call to this helper and a null test. In getConfig, System.out.println of the raw result still runs first, because it sits above the replaced lines. In downLoadKeywords, I adjust the comment about when the cache is considered for update so it describes the null test while keeping its meaning.

I am deliberately not merging the ThreadUtil.getInstance().execute wrapper and the request.get call into a shared method. Doing so would mean re-indenting both callback bodies in full. The two requests are also built differently: one calls setParams and the other does not. I would rather not rely on how the builder treats a missing parameter map. The success check is the piece that is truly identical, so that is the piece I share.

Now an example for the tabs. With home shown, a tap on shop today sets homeRadio to main_radio_unselected_color, shopRadio to green_tv and mineRadio to main_radio_unselected_color, then calls selectFragment(shopFragment). That hides homeFragment and records shopFragment as current. With the new helper, the same tap calls it with shopRadio and shopFragment. homeRadio == shopRadio is false, so it gets the unselected color. shopRadio matches, so it gets green_tv. mineRadio gets the unselected color. Then selectFragment(shopFragment) runs. The colors, their order and the transaction are all the same as before. The only difference is that getResources().getColor runs twice per tap instead of three times.

An example for the replies. A keywords reply of {"code":0,"data":{"version":"4"}} today produces an object whose code is 0, so data is read and passed to compareKeywordsVersion. With the helper, the same text yields that object back, it is non-null, and the same path follows. A reply of {"code":1} fails the comparison today and nothing is cached. The helper returns null for it, the null test skips the block, and again nothing is cached. A config reply of {"code":0,"data":[{"type":"teacher","key":"K","url":"U"}]} still stores U under K. A reply with no code field already throws on unboxing inside the comparison today. It throws the same way inside the helper, on the same background callback, so I am not hiding or adding a failure.

Nothing outside the class should notice any of this. The bound fields, the class name used by the view binding, afterInitView and onActivityResult all keep their shape. Both helpers are private. No preference key, stored JSON format or request parameter changes, so cached keywords and the stored config URLs read the same as before.

To test this, I would tap each of the three tabs in turn and check three things: the tapped label is green_tv, the other two are main_radio_unselected_color, and only the matching fragment is visible, including after switching back to home. For the helper, I would check that a reply with code 0 returns the parsed object with its data intact, that a non-zero code returns null, and that the keywords cache is written only when a code 0 reply carries a new version.

@@ -117,31 +117,34 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch colors the chosen tab green_tv and the other two
-                // main_radio_unselected_color, then swaps the visible fragment. An id outside the
-                // three cases changes nothing.
+                // Each branch hands its tab and fragment to selectTab, which recolors the labels
+                // and swaps the visible fragment. An id outside the three cases changes nothing.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.home_radio:
-                        homeRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        shopRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        mineRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        selectFragment(homeFragment);
+                        selectTab(homeRadio, homeFragment);
                         break;
                     case R.id.shop_radio:
-                        homeRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        shopRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        mineRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        selectFragment(shopFragment);
+                        selectTab(shopRadio, shopFragment);
                         break;
                     case R.id.mine_radio:
-                        homeRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        shopRadio.setTextColor(getResources().getColor(R.color.main_radio_unselected_color));
-                        mineRadio.setTextColor(getResources().getColor(R.color.green_tv));
-                        selectFragment(mineFragment);
+                        selectTab(mineRadio, mineFragment);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Colors the chosen tab green_tv and the other two main_radio_unselected_color, in home, shop,
+     * mine order, then swaps the visible fragment to the one that belongs to that tab.
+     */
+    private void selectTab(RadioButton selected, Fragment fragment) {
+        int selectedColor = getResources().getColor(R.color.green_tv);
+        int unselectedColor = getResources().getColor(R.color.main_radio_unselected_color);
+        homeRadio.setTextColor(homeRadio == selected ? selectedColor : unselectedColor);
+        shopRadio.setTextColor(shopRadio == selected ? selectedColor : unselectedColor);
+        mineRadio.setTextColor(mineRadio == selected ? selectedColor : unselectedColor);
+        selectFragment(fragment);
     }
 
     private void downLoadKeywords() {
@@ -156,10 +159,11 @@
                 request.get(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
-                        // The cache is considered for update only when code is 0 and a data object
-                        // is present. Otherwise the cached keywords stay as they are.
-                        if (object.getInteger("code") == 0) {
+                        JSONObject object = parseSuccess(result);
+                        // The cache is considered for update only when code is 0 (object is not
+                        // null) and a data object is present. Otherwise the cached keywords stay
+                        // as they are.
+                        if (object != null) {
                             JSONObject data = object.getJSONObject("data");
                             if (data != null) {
                                 if (compareKeywordsVersion(data.getString("version"))) {
@@ -201,6 +205,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a server reply and returns it only when its code is 0, which both requests treat as
+     * success. Any other code gives null, and the caller then leaves its preferences as they are.
+     */
+    private JSONObject parseSuccess(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (object.getInteger("code") == 0) {
+            return object;
+        }
+        return null;
     }
 
     @Override
@@ -227,8 +243,8 @@
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("配置项--" + result);
-                        JSONObject object = JSON.parseObject(result);
-                        if (object.getInteger("code") == 0) {
+                        JSONObject object = parseSuccess(result);
+                        if (object != null) {
                             JSONArray array = object.getJSONArray("data");
                             if (array != null) {
                                 for (int i = 0; i < array.size(); i++) {
